History entries for dictionary accesses that have no owning element all print as "[System]", and nothing on the entry says which part of the system made the access. Two such entries of the same kind cannot be told apart by origin, and they can count as equal. Let whoever creates an ownerless entry optionally name that part. The name should be readable from the entry, appear as "[System: name]" in its text, and keep differently named entries distinct. Where an owner exists, the name is ignored. Entries created as today must print and compare exactly as before.

An entry today knows one thing about where an access came from: its owner, handed to the only constructor. When that owner is null, toString falls back to the fixed text "[System]", equals compares null with null and moves on to the hook, and hashCode adds 17. Everything the system does by itself therefore ends up under one anonymous heading. Someone trying to find out who touched a dictionary value learns that it was no particular element, and nothing more.

The loss goes further than the text. The key, alias and method access items are subclasses that build their text from their own details plus super.toString(), and the dictionary view collects items in a HashSet per owner. If two system parts read the same key, the owner check passes for both and the key item's own comparison probably does too, so the set would keep just one. Printing a name is not enough; it has to be part of the entry's identity as well.

I want the name to be an optional second constructor argument next to the owner. A constructor taking only a String looks neater, but any subclass that writes super(null) would then face two equally applicable one-argument constructors and stop compiling. Two arguments avoid that, and the existing constructor can simply delegate with null for the name. Leaving it to subclasses to add the origin to their own text would be the other route, but each would need its own field and its own comparison, while the null owner is already interpreted here in the base class.

The name only means something when there is no owner. With an owner, the element already identifies the origin, and keeping a second name would let two entries for the same owner differ in something that never shows in their text. So the constructor stores the name only when the owner is null and drops it otherwise. A subclass can pass both of its arguments straight through without checking first, and the getter then returns null for every owned entry.

Take a key access to "timeout" without an owner. At present its text is "KeyAccess timeout from [System]", whatever made it. Created with the name "Defaults", it becomes "KeyAccess timeout from [System: Defaults]", and one created with "Import" ends in "[System: Import]". Those two now fail the origin check in equals, so a set keeps both. Created through the old constructor, the same access still reads "KeyAccess timeout from [System]". An entry whose owner's identifying name is "Orders" gives "Orders" from the base toString both before and after, even if a name is passed along.

Because equals is final here, the comparison has to go into it and cannot be left to the protected hook, which the subclasses override for their own details. Owners stay compared by identity, since they are live elements. The name is plain text, so it is compared by value, with two missing names counting as equal. A named and an unnamed system entry are different, which is right: one says more than the other.

hashCode has to stay consistent with that. I add the name's hash when there is one and 0 when there is none, so an unnamed entry keeps the sum of class hash and 17 that it has now, and owned entries keep theirs as well. The comments that describe equality and the hash speak only of class and owner, so they need to mention the origin too. An empty name I leave alone; it prints as "[System: ]", and tidying up such input seems to me the caller's business.

Tests should pin down the old one-argument behaviour for null and non-null owners, the bracketed text for a named system entry, and that a name given together with an owner is dropped from the getter, the text and the comparison. They should also check that equal names held in separate String instances give equal entries with equal hashes, and that different names, or one missing name, give unequal ones. The subclasses still need to offer the second argument in their own constructors before real accesses carry a name; that can follow separately, since they probably go on calling the existing constructor until then.

@@ -1,9 +1,9 @@
 /*
  * Records one origin of a dictionary access, tied to an owning element that may be null for
  * system-made entries. It adapts to its owner and to a workbench adapter that borrows the owner's
- * label and icon, using the server instance when there is no owner. Equality needs the same
- * concrete class and the identical owner, then defers to a protected hook that subclasses can
- * narrow.
+ * label and icon, using the server instance when there is no owner. An entry without an owner may
+ * name the part of the system that made it. Equality needs the same concrete class, the identical
+ * owner and the same system origin, then defers to a protected hook that subclasses can narrow.
  */
 package com.dralelor.studio.core.dictionary;
 
@@ -19,6 +19,8 @@
 public abstract class DictionaryAccessHistoryItem extends PlatformObject
 {
 	private BeehiveElement	owner;
+	// Names the part of the system behind an entry without owner; null if unnamed or owned.
+	private String			systemOrigin;
 	
 	public BeehiveElement getOwner()
 	{
@@ -27,14 +29,40 @@
 	
 	public DictionaryAccessHistoryItem(BeehiveElement owner)
 	{
+		this(owner, null);
+	}
+	
+	/**
+	 * @param owner the element behind the access, or null for a system-made entry
+	 * @param systemOrigin names the part of the system that made the entry, may be null;
+	 *        ignored if there is an owner
+	 */
+	public DictionaryAccessHistoryItem(BeehiveElement owner, String systemOrigin)
+	{
 		this.owner = owner;
+		// An owner already identifies the origin, so the name is only kept without one.
+		this.systemOrigin = owner == null ? systemOrigin : null;
+	}
+	
+	/**
+	 * @return the named part of the system that made this entry, or null if it has an owner or
+	 *         no name was given
+	 */
+	public String getSystemOrigin()
+	{
+		return systemOrigin;
 	}
 
 	@Override
 	public String toString()
 	{
-		// A null owner prints as "[System]".
-		return owner != null ? owner.getIdentifyingName() : "[System]";
+		if (owner != null)
+		{
+			return owner.getIdentifyingName();
+		}
+		
+		// A null owner prints as "[System]", or as "[System: name]" if the origin is named.
+		return systemOrigin != null ? "[System: " + systemOrigin + "]" : "[System]";
 	}
 	
 	@Override
@@ -94,6 +122,8 @@
 		// Owners are compared by identity, not by equals.
 		if (	(obj != null && getClass() == obj.getClass()) &&
 				(owner == ((DictionaryAccessHistoryItem)obj).owner) &&
+				(systemOrigin != null ? systemOrigin.equals(((DictionaryAccessHistoryItem)obj).systemOrigin)
+						: ((DictionaryAccessHistoryItem)obj).systemOrigin == null) &&
 				(equals((DictionaryAccessHistoryItem)obj)))
 		{
 			return true;
@@ -110,8 +140,10 @@
 	@Override
 	public int hashCode()
 	{
-		// The hash mixes class and owner, matching what equals checks; a null owner adds 17.
+		// The hash mixes class, owner and system origin, matching what equals checks; a null owner
+		// adds 17, a missing origin adds nothing.
 		int hash = getClass().hashCode();
+		hash += (systemOrigin != null) ? systemOrigin.hashCode() : 0;
 		hash += (owner != null) ? owner.hashCode() : 17; 
 		
 		return hash;
